An object whose fields are all null leaves its stream with no value at all. When such an object sits under a tag or inside a collection, that missing value is what gets attached. An empty collection written without a tag has the same problem. In sample mode, a null collection whose element class cannot be instantiated gets a missing value as its only entry. Empty objects should come out as {}, empty collections as [], and sample arrays should show a usable placeholder for simple element types, or stay empty if there is none. Null collection elements keep their current treatment.

The stream builds a tree by handing nested things to child streams and then attaching whatever value the child ends up with. That works only if every child really ends up with one. Nothing enforces this today, so a child that writes nothing hands back null, and the parent attaches that null as if it were a JsonValue.

The first way to get there is an object with nothing to say. The untagged write for a JsonCodecInterface only calls _val.encode(this) and relies on the tagged writes inside that callback to bring the stream's object into being. Outside sample mode null fields are skipped, so an object whose fields are all null never triggers a put, and the stream stays as unset as it was before. The object existed, but its stream cannot be told apart from one that was handed null.

The second way is the untagged collection write. It loops over the elements and appends each one, and the array comes into being as a side effect of the first add. With no elements there is no add, so an empty list leaves a fresh stream unset. The tagged variant does not suffer from this, because its sample branch, and probably its ordinary branch too, starts the child on a new JsonArray. The same empty list therefore gives an array under a tag and nothing at all without one.

The third is in sample mode. For a null collection the code calls create with the element class, writes the result into sampleStream and adds sampleStream.value() to the array unconditionally. The comment on create says that a JsonCodecException is swallowed and yields null. A null sample writes nothing, so sampleStream has no value, and the array gets a null entry. For a class such as Integer, which has no constructor without arguments, I expect creation to fail in just this way, though the exact behaviour of JsonInStream.create still has to be checked.

Take a stream with format 0 and a tagged object whose only field, name, is null, written under "user". Today the callback writes nothing, the child's value is null, and null is stored under "user". What JsonObject does with a null entry on rendering has to be checked, but neither a failure nor a silently missing tag would be a faithful result. With the new lines the child sees after the callback that value_ is still null and calls object(), so the parent stores an empty object and the output should read {"user":{}}.

Now take format 8, which is sample mode, and a null collection under "ids" with Integer.class as the element class. Assuming create returns null, the present lines add an unset value, so the array has one entry that is no JSON node. The new lines get Integer.valueOf(0) as the sample, write it through the generic write and add the resulting number, which should render as {"ids":[0]}. That is what the mode is for: the reader learns that the field holds a list of numbers.

I make the repair where the value goes missing, not where it is attached. A guard in put or add that ignored null would be shorter, but it would drop the tag of an empty object and shorten arrays that hold empty objects, so the information would still be lost. Guarding at each attaching place would also leave the top-level stream broken, since nobody attaches its value. Fixing the two untagged writes covers the tagged object, the object as an array element and the object written straight to a fresh stream in one go.

The check runs after the callback and looks only for an unset value. I do not want to call object() up front, because an object may legitimately encode itself as a plain value with an untagged write, and a stream may already carry a value when the write begins. Checking afterwards leaves both alone. The price is that an object which writes nothing on purpose now appears as {}. I accept that, since the object itself is not null.

For the collection I place the same kind of check before the loop, and again only for an unset stream. Calling array() unconditionally would be tempting, but array() discards a value of another kind, so an empty list written to a stream that already holds an object would wipe that object, which does not happen today. With the condition, a stream that already has a value keeps its present behaviour and a fresh one becomes [].

For the sample elements I want create to keep the first word. Whatever it manages to build today still goes into the array unchanged, and only a null result leads to a placeholder chosen by class. Asking in the opposite order would risk replacing samples that already work. The placeholders cover the simple types the stream can write: false, a space, zero in the four integer widths, an empty string and an empty byte array. I compare classes by identity, which suffices because these types are all final, and the Byte and Short zeros are boxed explicitly so that the generic write sees the right runtime type.

Some classes have neither a sample nor a placeholder, for example Double, where creation probably fails too. There the array stays empty. An empty array still shows the tag and says it is a list, whereas an entry without a value helps nobody. A class that create can build but the generic write does not handle still throws, just as its comment says for elements, and I see no reason to soften that here.

I deliberately leave null elements inside a real collection alone. They too end as an unset value that is appended, but the cause differs: the element is truly absent, and its type is unknown at that point. Dropping it would shift the positions of the elements after it, and inventing a value would put false data into ordinary output. That is a question about the format and not about losing an existing object, so the comment keeps describing it as it stands.

Several comments have to move along with the behaviour. The one on create says that callers treat null as nothing to write, which is no longer the whole story once a placeholder can step in. The descriptions of the collection writes, of the nested object write and of value_ should state that empty things produce empty nodes. No public signature changes. The placeholder lookup stays private because it only serves the sample branch.

Tests should pin down an all-null object under a tag, the same object inside a list and written directly, all giving {}. An empty list written untagged to a fresh stream should give [], and written to a stream that already holds an object should leave it untouched. In sample mode a null collection of Integer should give one zero, and one of Double an empty array. An object that encodes itself as a plain string should still come out as that string. The existing expectations, such as {"c":"\t"} with the tab escaped, go through tagged scalar writes that none of this touches.

@@ -2,7 +2,8 @@
  * Builds a JsonValue tree from typed fields. Tagged write calls turn each non-null field into a
  * JSON node and store it under its name in the stream's object, while untagged writes set the
  * stream's single value. Collections and nested codec objects are written into child streams that
- * share this stream's format and level, and the child values are then attached. Bit 8 of the
+ * share this stream's format and level, and the child values are then attached. An object or a
+ * collection with nothing to write still yields an empty JSON object or array. Bit 8 of the
  * format (sample mode) puts placeholders in place of nulls so every field appears, and bit 16 (log
  * mode) lets protected strings and byte arrays be written as a size-based placeholder. The
  * finished tree is read back through value() or rendered with encode and the toString variants.
@@ -21,7 +22,8 @@
         implements Dumpable {
     /**
      * Builds a sample instance by delegating to JsonInStream.create; a JsonCodecException is
-     * swallowed and yields null, which the sample-mode callers below treat as nothing to write.
+     * swallowed and yields null, which leaves the sample-mode callers below to fall back on a
+     * placeholder for the class or, where there is none, to write nothing.
      */
     public static <T> T create (T _o, Class<? extends T> _cls) {
         try {
@@ -164,7 +166,8 @@
      * In sample mode a null codec object is replaced by a sample instance from create; if that is
      * also null, nothing is written. The object encodes itself through its encode callback into a
      * fresh child stream carrying this stream's format and level, and the child's resulting value
-     * is stored under the tag.
+     * is stored under the tag. An object that has no field to write is stored as an empty JSON
+     * object, so its tag never ends up with an unset value.
      */
     public <T extends JsonCodecInterface> void write (
             String _tag, T _val, Class<? extends T> _cls) {
@@ -180,9 +183,9 @@
 
     /**
      * A non-null collection becomes an array with one entry per element. A null collection in
-     * sample mode becomes an array holding one sample element built from the element class; the
-     * cast to Object routes that element through the generic write so it is dispatched on its
-     * runtime type.
+     * sample mode becomes an array holding one sample element for the element class; it is typed
+     * as Object so that the generic write dispatches it on its runtime type. If there is no
+     * sample for the class, the array stays empty.
      */
     public <T> void write (
             String _tag, Collection<T> _val,
@@ -193,13 +196,53 @@
             pos.write(_val);
             put(_tag, pos.value());
         } else if (dumpingSample()) {
-            JsonOutStream sampleStream = new JsonOutStream(format_, level_);
-            sampleStream.write((Object) create(null, _clsElement));
             JsonOutStream pos = new JsonOutStream(new JsonArray(), format_,
                     level_);
-            pos.add(sampleStream.value());
+            Object sample = sampleElement(_clsElement);
+            if (sample != null) {
+                JsonOutStream sampleStream = new JsonOutStream(format_, level_);
+                sampleStream.write(sample);
+                pos.add(sampleStream.value());
+            }
             put(_tag, pos.value());
         }
+    }
+
+    /**
+     * Finds the element shown for a null collection in sample mode. Whatever create can build is
+     * used as it is. The simple types it cannot build get the same neutral placeholders as null
+     * fields do, and any other class yields null.
+     */
+    private static Object sampleElement (Class<?> _cls) {
+        Object sample = create(null, _cls);
+        if (sample != null) {
+            return sample;
+        }
+        if (_cls == Boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (_cls == Character.class) {
+            return Character.valueOf(' ');
+        }
+        if (_cls == Byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (_cls == Short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (_cls == Integer.class) {
+            return Integer.valueOf(0);
+        }
+        if (_cls == Long.class) {
+            return Long.valueOf(0L);
+        }
+        if (_cls == String.class) {
+            return "";
+        }
+        if (_cls == byte[].class) {
+            return new byte[0];
+        }
+        return null;
     }
 
     public void write (Boolean _val) {
@@ -236,22 +279,30 @@
 
     /**
      * Lets the object write itself; its encode callback calls back into this stream, and tagged
-     * writes fill this stream's object.
+     * writes fill this stream's object. If the callback writes nothing and the stream is still
+     * unset, the value becomes an empty object, so an object without fields is not lost.
      */
     public void write (JsonCodecInterface _val) {
         if (_val != null) {
             _val.encode(this);
+            if (value_ == null) {
+                object();
+            }
         }
     }
 
     /**
      * The elements are unbounded T, so each goes through the generic write in its own child
-     * stream, and that child's value is appended, making this stream's value an array. A null
-     * element leaves the child's value unset and that unset value is appended. An element of a
-     * type the generic write does not handle throws.
+     * stream, and that child's value is appended, making this stream's value an array. An empty
+     * collection turns an unset stream into an empty array and leaves any other value alone. A
+     * null element leaves the child's value unset and that unset value is appended. An element
+     * of a type the generic write does not handle throws.
      */
     public <T> void write (Collection<T> _val) {
         if (_val != null) {
+            if (value_ == null) {
+                array();
+            }
             for (final T T_: _val) {
                 JsonOutStream pos = new JsonOutStream(format_, level_);
                 pos.write(T_);
@@ -385,7 +436,9 @@
     }
 
     /**
-     * Null until a write, put or add sets it; value(JsonValue) can also replace it directly.
+     * Null until a write, put or add sets it; value(JsonValue) can also replace it directly. An
+     * untagged write of a non-null codec object or collection always leaves it set, even when
+     * there is nothing inside to write.
      */
     private JsonValue value_;
     /**
